The upright Roboto styles in the default typography are hard to read and compare. Each one repeats the same font family and spreads its size, line height and weight over several lines, so differences between neighbours such as bodySmediumRoboto and bodyMmediumRoboto are easy to miss, and a new style means copying a whole block. We want every upright Roboto style, button included, to state only what sets it apart, with the shared family given in one place. Every style must keep its current name, size, weight, line height and letter spacing, so that no screen changes.

DEFAULT describes twenty-one styles in the upright Roboto family: nine body styles, button, someStyle12spWeight500 and ten whose names carry font, weight and size. Every one of them is a full TextStyle constructor call, and every one passes fontFamily = robotoFontFamily. What distinguishes them is a size, a weight and sometimes a line height. Only button among them also sets letterSpacing.

The cost shows when I compare neighbours. bodySmediumRoboto is 15sp in a 24sp line and bodyMmediumRoboto is 13sp in a 17sp line, which is the reverse of what the S and M in the names suggest. To notice that today I have to pick four numbers out of two five-line blocks in which the family line is identical. The family is also a value that somebody can get wrong when copying a block, because nothing ties the Roboto in a property name to the family that is passed.

What I want is one short entry per style, showing only its own values. I put a private function, robotoStyle, in the companion object next to DEFAULT. It takes the size, the line height, the letter spacing and an explicit weight, and it is the only place that supplies robotoFontFamily to these styles. DEFAULT then calls it twenty-one times, one line each, with blank lines only between small groups.

The defaults of that function need care, because many styles deliberately leave something out. The ten styles named by font, weight and sp, and someStyle12spWeight500, set no line height, and the comment at the top of the companion says that Compose then uses the font's own metrics. So lineHeight has to default to TextUnit.Unspecified, which is what TextStyle itself uses when the argument is missing. A convenient fallback such as the font size times some ratio would silently change the height of every one of those texts.

The same reasoning applies to letterSpacing and fontWeight. letterSpacing defaults to TextUnit.Unspecified, and fontWeight defaults to null, again matching the defaults of TextStyle. Passing these values explicitly therefore gives a style equal to one built without them.

The weight is written in two ways at present. The body styles, button and someStyle12spWeight500 use a suffix property such as regular, bold or medium on the finished TextStyle, while the ten others pass fontWeight in the constructor. It is tempting to settle on one form. The suffix properties are declared elsewhere in the package, though, and while they probably only copy the style with another fontWeight, I would have to check that first. Keeping each style on its present form makes the rewrite safe without that knowledge, so robotoStyle accepts fontWeight and its result can still take a suffix.

Take bodyXsboldRoboto as a first example. The present block builds a TextStyle with fontSize 10.sp, robotoFontFamily and lineHeight 22.sp, then applies bold. The new entry is robotoStyle(10.sp, lineHeight = 22.sp).bold. Inside the function the same size, family and line height reach TextStyle, with letterSpacing unspecified and fontWeight null, and bold is applied to that result. The suffix therefore receives an equal input and produces an equal style.

For the other form, robotoSemiBold16sp passes 16.sp, FontWeight.SemiBold and the family today. The new entry is robotoStyle(16.sp, fontWeight = FontWeight.SemiBold), which hands TextStyle the same three values plus an unspecified line height and letter spacing. Nothing has been given a line height that it did not have before.

button is the one style here with letter spacing, 0.21.sp, together with a 15.sp size and a 15.sp line height. I considered leaving it as a full constructor call, since one caller hardly justifies a parameter. But then the Roboto family would be supplied in two places, and the next reader would have to work out whether button is special for some other reason. One optional letterSpacing parameter is cheap, and it makes the unusual value stand out in the entry itself.

Size and line height are both TextUnit, so the compiler cannot catch a swapped pair. For that reason I pass the size by position and always name lineHeight at the call. An entry such as robotoStyle(17.sp, lineHeight = 27.sp).regular reads without looking up the signature, and it stays clearly different from bodyLmediumRoboto, which has the same size with a 20.sp line.

I also weighed a general builder that takes the family as a parameter and serves the Akrobat and italic styles too. Each call would then have to name its family again, which is precisely the repetition I want to be rid of, and the builder would be little more than TextStyle with positional arguments. The upright Roboto styles are a large enough group to earn a function of their own. The Akrobat and italic styles keep their explicit constructor calls, and the header comment says so.

Callers should notice nothing. The theme provides TypographyLocal.DEFAULT through a static composition local and exposes a property of type TypographyLocal, so both names and the type have to stay, and they do. The constructor arguments keep their names and their order in DEFAULT. robotoStyle is private, because it is only a way of writing this set of styles and not something that a screen should use to invent its own.

Putting the function in the companion raises no initialization problem. It reads only its parameters and robotoFontFamily, which the initializer of DEFAULT already reads today, and it does not touch DEFAULT itself. The only new dependency is the import of TextUnit, which comes from the same unit package as sp. The comments on the file and on the companion have to mention the builder, because they describe how the styles are made and what the companion holds.

A test for this should compare styles by value. It could build the expected TextStyle for a few entries by hand and assert equality with DEFAULT: bodyLnormalRoboto for the suffix form, robotoNormal11sp for an explicit weight, and button for its 0.21.sp letter spacing. The most valuable single assertion is that robotoNormal11sp.lineHeight is still TextUnit.Unspecified, since a changed default in robotoStyle would otherwise affect eleven styles at once without failing to compile.

@@ -2,15 +2,18 @@
  * Defines a fixed set of named Compose text styles and one ready-made instance of them. Each style
  * is a TextStyle given a size, a font family value declared elsewhere in this package and usually
  * a line height. Its weight is set either by a suffix property such as bold or medium, or by an
- * explicit fontWeight. Two more styles are not stored but are computed on each read by copying a
- * stored one, so they follow whatever the instance holds. Every property is a val holding an
- * immutable TextStyle, so an instance never changes once built.
+ * explicit fontWeight. The upright Roboto styles go through one private builder that supplies the
+ * family, while the Akrobat and italic styles spell out their TextStyle. Two more styles are not
+ * stored but are computed on each read by copying a stored one, so they follow whatever the
+ * instance holds. Every property is a val holding an immutable TextStyle, so an instance never
+ * changes once built.
  */
 package restaurant.guru.ui.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -72,9 +75,28 @@
 
     /**
      * The companion holds the shared instance, so DEFAULT is built once and every reader of it
-     * gets the same object.
+     * gets the same object. It also holds the private builder that DEFAULT uses for its upright
+     * Roboto styles.
      */
     companion object {
+        /**
+         * Builds an upright Roboto style. An argument left out gets the value TextStyle itself
+         * defaults to, so a style without lineHeight keeps the font's own metrics. The weight
+         * comes either from fontWeight or from a suffix property applied to the result.
+         */
+        private fun robotoStyle(
+            fontSize: TextUnit,
+            lineHeight: TextUnit = TextUnit.Unspecified,
+            letterSpacing: TextUnit = TextUnit.Unspecified,
+            fontWeight: FontWeight? = null
+        ): TextStyle = TextStyle(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = robotoFontFamily,
+            letterSpacing = letterSpacing,
+            lineHeight = lineHeight
+        )
+
         // Line height is left unspecified on someStyle12spWeight500 and on every style named by
         // font, weight and sp, so Compose uses the font's own metrics there. Where it is set, the
         // ratio varies. bodyXsboldRoboto puts 10sp text in a 22sp line, while button puts 15sp
@@ -120,59 +142,17 @@
                 lineHeight = 26.sp
             ).bold,
 
-            bodyLnormalRoboto = TextStyle(
-                fontSize = 17.sp,
-                fontFamily = robotoFontFamily,
-                lineHeight = 27.sp
-            ).regular,
-
-            bodyMnormalRoboto = TextStyle(
-                fontSize = 15.sp,
-                fontFamily = robotoFontFamily,
-                lineHeight = 20.sp
-            ).regular,
-
-            bodySnormalRoboto = TextStyle(
-                fontSize = 13.sp,
-                fontFamily = robotoFontFamily,
-                lineHeight = 17.sp
-            ).regular,
-
-            bodyMboldRoboto = TextStyle(
-                fontSize = 15.sp,
-                fontFamily = robotoFontFamily,
-                lineHeight = 24.sp
-            ).bold,
-
-            bodyXsboldRoboto = TextStyle(
-                fontSize = 10.sp,
-                fontFamily = robotoFontFamily,
-                lineHeight = 22.sp
-            ).bold,
-
-            bodyXsRegularRoboto = TextStyle(
-                fontSize = 10.sp,
-                fontFamily = robotoFontFamily,
-                lineHeight = 12.sp
-            ).regular,
-
-            bodyLmediumRoboto = TextStyle(
-                fontSize = 17.sp,
-                fontFamily = robotoFontFamily,
-                lineHeight = 20.sp
-            ).medium,
-
-            bodySmediumRoboto = TextStyle(
-                fontSize = 15.sp,
-                fontFamily = robotoFontFamily,
-                lineHeight = 24.sp
-            ).medium,
-
-            bodyMmediumRoboto = TextStyle(
-                fontSize = 13.sp,
-                fontFamily = robotoFontFamily,
-                lineHeight = 17.sp
-            ).medium,
+            bodyLnormalRoboto = robotoStyle(17.sp, lineHeight = 27.sp).regular,
+            bodyMnormalRoboto = robotoStyle(15.sp, lineHeight = 20.sp).regular,
+            bodySnormalRoboto = robotoStyle(13.sp, lineHeight = 17.sp).regular,
+
+            bodyMboldRoboto = robotoStyle(15.sp, lineHeight = 24.sp).bold,
+            bodyXsboldRoboto = robotoStyle(10.sp, lineHeight = 22.sp).bold,
+            bodyXsRegularRoboto = robotoStyle(10.sp, lineHeight = 12.sp).regular,
+
+            bodyLmediumRoboto = robotoStyle(17.sp, lineHeight = 20.sp).medium,
+            bodySmediumRoboto = robotoStyle(15.sp, lineHeight = 24.sp).medium,
+            bodyMmediumRoboto = robotoStyle(13.sp, lineHeight = 17.sp).medium,
 
             bodyMmediumAkrobat = TextStyle(
                 fontSize = 12.sp,
@@ -210,77 +190,21 @@
                 lineHeight = 36.sp
             ).medium,
 
-            button = TextStyle(
-                fontSize = 15.sp,
-                fontFamily = robotoFontFamily,
-                letterSpacing = 0.21.sp,
-                lineHeight = 15.sp
-            ).medium,
-
-            someStyle12spWeight500 = TextStyle(
-                fontSize = 12.sp,
-                fontFamily = robotoFontFamily
-            ).medium,
-
-            robotoMedium13sp = TextStyle(
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = robotoFontFamily
-            ),
-
-            robotoMedium10sp = TextStyle(
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = robotoFontFamily
-            ),
-
-            robotoSemiBold16sp = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = robotoFontFamily
-            ),
-
-            robotoNormal12sp = TextStyle(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = robotoFontFamily
-            ),
-
-            robotoMedium12sp = TextStyle(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = robotoFontFamily
-            ),
-
-            robotoNormal14sp = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = robotoFontFamily
-            ),
-
-            robotoNormal15sp = TextStyle(
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = robotoFontFamily
-            ),
-
-            robotoNormal16sp = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = robotoFontFamily
-            ),
-
-            robotoNormal11sp = TextStyle(
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = robotoFontFamily
-            ),
-
-            robotoNormal10sp = TextStyle(
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = robotoFontFamily
-            )
+            button = robotoStyle(15.sp, lineHeight = 15.sp, letterSpacing = 0.21.sp).medium,
+            someStyle12spWeight500 = robotoStyle(12.sp).medium,
+
+            robotoMedium13sp = robotoStyle(13.sp, fontWeight = FontWeight.Medium),
+            robotoMedium10sp = robotoStyle(10.sp, fontWeight = FontWeight.Medium),
+            robotoSemiBold16sp = robotoStyle(16.sp, fontWeight = FontWeight.SemiBold),
+
+            robotoNormal12sp = robotoStyle(12.sp, fontWeight = FontWeight.Normal),
+            robotoMedium12sp = robotoStyle(12.sp, fontWeight = FontWeight.Medium),
+
+            robotoNormal14sp = robotoStyle(14.sp, fontWeight = FontWeight.Normal),
+            robotoNormal15sp = robotoStyle(15.sp, fontWeight = FontWeight.Normal),
+            robotoNormal16sp = robotoStyle(16.sp, fontWeight = FontWeight.Normal),
+            robotoNormal11sp = robotoStyle(11.sp, fontWeight = FontWeight.Normal),
+            robotoNormal10sp = robotoStyle(10.sp, fontWeight = FontWeight.Normal)
         )
     }
 }
